Every Timestamp field in the applet order-detail response repeats the same date pattern and GMT+8 zone as literal strings in its own @JsonFormat. There are five of them, so changing the client date format or zone means touching five identical annotations, and missing one would quietly give one field a different format. The format should be stated once. The JSON output must not change.

Five fields carry the exact same @JsonFormat, with pattern "yyyy-MM-dd HH:mm:ss" and timezone "GMT+8": orderCreateTime, orderPaymentTime, lastParagraphBeginTime, lastParagraphEndTime and expectedDeliveryTime. They sit in two clusters in the field list. The comments already treat them as one group. orderPaymentTime "uses the same pattern and GMT+8 zone as orderCreateTime", and lastParagraphBeginTime is "formatted the same way as the other Timestamp fields". Nothing in the code enforces that, though. It holds only because ten string literals happen to match. A typo in one zone string, or an update that misses one field, would give that field a different local time on the client, and the compiler would not notice.

I want one private static final String for the pattern and one for the zone, declared just before the first Timestamp field. All five annotations then refer to those two names. Annotation attributes accept compile-time constants, and a static final String initialised with a literal is one, so this compiles and Jackson reads exactly the same attribute values as before.

A heavier option would be a custom composed annotation marked with Jackson's @JacksonAnnotationsInside. That would add a new annotation type to the model package just to hold one pattern and one zone. It would also hide the format from anyone reading a field, and it would interact with Swagger's model scanning in ways that would still need checking. Two constants keep every field's annotation visible and self-explanatory, and they remove the repeated values.

Edge cases are few. The class is Serializable with no explicit serialVersionUID. The default UID computation skips private static fields, so making the constants private static keeps the computed UID unchanged, and existing serialized forms, if any exist, stay compatible. The constants do not become bean properties, so Jackson and Swagger do not expose them. equals, hashCode and toString read only the instance getters, so they are unaffected. The orderPaymentTime comment now refers to the shared constants instead of restating the literals. The orderCreateTime comment about what the zone does stays accurate.

A serialization test should pin down the output. Take an instance with orderCreateTime set to the instant 2024-01-01T00:00:00Z. Today it serialises as "2024-01-01 08:00:00", and it must still produce that string. The same instant in expectedDeliveryTime must also give "2024-01-01 08:00:00", which shows the second cluster shares the same format. A Timestamp with non-zero nanos, such as 12:00:00.5 UTC, should still render as "2024-01-01 20:00:00" with no fraction, both now and after the change.

@@ -62,18 +62,25 @@
     @ApiModelProperty("订单编码")
     private String orderCode;
     /**
+     * Pattern and zone shared by every Timestamp field in this class. Annotation attributes need
+     * compile-time constants, so these must stay static final Strings. Being private static, they
+     * are left out of the default serialVersionUID and are not exposed as JSON properties.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIMESTAMP_ZONE = "GMT+8";
+    /**
      * Without the timezone attribute, Jackson formats dates in UTC. With it, an instant at
      * 00:00:00 UTC is written as "... 08:00:00".
      */
     @ApiModelProperty("订单创建时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = TIMESTAMP_PATTERN, timezone = TIMESTAMP_ZONE)
     private Timestamp orderCreateTime;
     /**
-     * Uses the same pattern and GMT+8 zone as orderCreateTime, so both render in the same local
-     * form on the client.
+     * Uses the same TIMESTAMP_PATTERN and TIMESTAMP_ZONE as orderCreateTime, so both render in
+     * the same local form on the client.
      */
     @ApiModelProperty("订单支付时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = TIMESTAMP_PATTERN, timezone = TIMESTAMP_ZONE)
     private Timestamp orderPaymentTime;
     /**
      * This and the next five amounts are nullable Longs with no default. This class neither sums
@@ -128,13 +135,13 @@
      * begin time precedes lastParagraphEndTime.
      */
     @ApiModelProperty("尾款支付开始时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = TIMESTAMP_PATTERN, timezone = TIMESTAMP_ZONE)
     private Timestamp lastParagraphBeginTime;
     @ApiModelProperty("尾款支付结束时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = TIMESTAMP_PATTERN, timezone = TIMESTAMP_ZONE)
     private Timestamp lastParagraphEndTime;
     @ApiModelProperty("预计发货时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = TIMESTAMP_PATTERN, timezone = TIMESTAMP_ZONE)
     private Timestamp expectedDeliveryTime;
     /**
      * ToStringSerializer writes the id as a JSON string. JavaScript numbers lose precision above
